The security code on the asset address screen always comes back masked when the system recreates the screen, for instance after a rotation or a font size change. A user who has tapped the eye to read or check the code loses that choice halfway through and has to tap again. The screen should remember whether the code was shown or hidden across such a recreation, with the eye icon and the code field still agreeing. Opening the screen afresh must still start with the code masked, and tapping must toggle as it does today.

The masking state lives in one boolean, bPassword, which starts true on every new instance of the activity. The comment on the field says why: initView puts the password transformation on the code field, so the field and the flag have to agree at the start. Nothing carries the flag from one instance to the next. When Android destroys the activity and builds another for a configuration change, the new instance begins with true, whatever the user had chosen a moment earlier.

Take a user who opens the screen and taps the eye once. Under the present branch bPassword goes from true to false, the icon becomes icon_display and the field gets HideReturnsTransformationMethod. If the device is then rotated and the activity is recreated, the fresh instance has bPassword at true and initView applies the password transformation, so the code is masked again. With the new lines, false is written to the saved state before the old instance goes away, the new instance reads it back, and the icon and the field are both put into the plain state.

The other direction matters as well. A user who taps twice ends with bPassword true, and true is what gets saved. On restore the value is read back, the flag stays true, and there is nothing to apply, because the new instance is already masked. I deliberately leave the view alone in that case, so a screen that was masked comes back looking just as a newly opened one does. Applying the hide icon there would probably be harmless, but it would also override whatever the layout supplies before the first tap, and I have no reason to touch that.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, and only when there is a saved state. The order is important because initView sets the password transformation; it is probably run by the base class during onCreate, though that still has to be checked. Restoring afterwards means the saved choice is applied last however the base class arranges its setup. It also means a first launch never reaches this path: AssetsActivity opens the screen with a bundle of extras, that bundle is not a saved state, and so the code is masked as before.

Restoring needs the same pairing of icon and transformation that the tap handler holds in its two branches. Copying the plain branch into the restore path would leave two places that must agree on which icon goes with which transformation. I would rather move the pairing into one private method, updatePasswordMask, that reads bPassword and sets both views from it. The tap case then shrinks to flipping the flag and calling that method, and restore sets the flag and calls it when the code should be plain. The masked state still shows icon_hide and the plain state icon_display.

An alternative would be to stop the recreation altogether by declaring that the activity handles configuration changes itself. That covers only the changes listed there, does nothing when the process is killed in the background and the screen is rebuilt later, and takes the layout reload away from the whole screen for the sake of one flag. Saving a boolean is smaller and covers both cases. Only the flag goes into the bundle under my key, with true as the fallback on reading, so a state without that key comes back masked.

The OnClick method keeps its name, signature and list of ids, which the generated view binding depends on when it calls target.OnClick. The code field and the eye icon continue to share one case, so tapping either one still toggles.

A test should pin down three things. Launching the activity gives a masked field. One tap followed by a recreation gives a field with HideReturnsTransformationMethod, and the next tap masks it, which proves that the flag and not just the view was restored. Two taps followed by a recreation give a masked field, and the next tap reveals it.

@@ -3,7 +3,8 @@
  * value can be copied to the clipboard, and the code can be toggled between masked and plain text.
  * initView fills the fields once from the extras, and every tap goes through OnClick, which
  * switches on the view id. bPassword holds the masking state shared by the eye icon and the code
- * field.
+ * field, and is kept in the saved instance state so that a recreated screen shows the code the
+ * way the user left it.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -56,8 +57,12 @@
     @BindView(R.id.ivPassword)
     ImageView ivPassword;
     /**
+     * Saved instance state key for bPassword.
+     */
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+    /**
      * True while the code is masked; it starts true to match the password transformation that
-     * initView sets.
+     * initView sets, and onRestoreInstanceState brings back the user's choice after a recreation.
      */
     private boolean bPassword = true;
 
@@ -104,6 +109,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, bPassword);
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice wins over the masking that initView sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bPassword = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        // A new screen is already masked, so only the plain state has to be applied.
+        if(!bPassword){
+            updatePasswordMask();
+        }
+    }
+
+    /**
+     * Sets the icon and the transformation to match bPassword: the masked state shows icon_hide
+     * and the plain state shows icon_display.
+     */
+    private void updatePasswordMask() {
+        if(bPassword){
+            ivPassword.setBackground(getResources().getDrawable(R.mipmap.icon_hide));
+            anquanma.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            ivPassword.setBackground(getResources().getDrawable(R.mipmap.icon_display));
+            anquanma.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * The code field and the eye icon share one case, so tapping either toggles masking.
      */
@@ -139,19 +177,9 @@
                 break;
             case R.id.anquanma:
             case R.id.ivPassword://切换密码显示
-                // Flips the state and swaps both the icon and the transformation: the masked state
-                // shows icon_hide and the plain state shows icon_display.
-                if(bPassword){
-                    bPassword = false;
-                    ivPassword.setBackground(getResources().getDrawable(R.mipmap.icon_display));
-
-                    anquanma.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }else{
-                    bPassword = true;
-                    ivPassword.setBackground(getResources().getDrawable(R.mipmap.icon_hide));
-                    anquanma.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flips the state, then swaps both the icon and the transformation to match it.
+                bPassword = !bPassword;
+                updatePasswordMask();
                 break;
         }
     }
